An SMS text can carry only five per-recipient values. ${FIELD1} to ${FIELD5} are turned into change words, while ${FIELD6} stays in the message as raw text, and any further values in the recipient's spool are ignored.

Let an installation raise the number through the system property sms.change.word.count, covering both the message text and the values stored with each recipient. Unset, blank, non-numeric or below-five values must mean five, exactly as today. A recipient who has the first five values but lacks some of the additional ones should get empty text for those.

The number five is written into this class twice, in two forms that know nothing of each other. The master side has five replaceAll calls, one for each of ${FIELD1} to ${FIELD5}, and the detail side has five puts, CHANGE_WORD1 to CHANGE_WORD5, reading indexes 14 to 18 of the split spool. A campaign that needs a sixth value has no way to get it short of altering both places in step.

The two halves belong together. The text ends up with a mark such as %CHANGEWORD1%, and the recipient's row supplies the value for it. If I widen only the text, a recipient gets a mark with no value behind it; if I widen only the row, the value is stored and never used. So one number has to drive both, and I want it held in a single field that both halves read.

Take the text "Hi ${FIELD1}, seat ${FIELD6}". Under the present lines it becomes "Hi %CHANGEWORD1%, seat ${FIELD6}", because nothing looks for a sixth field, and the raw placeholder goes into CONTENT. With the property set to 6 the same text becomes "Hi %CHANGEWORD1%, seat %CHANGEWORD6%". With the property unset it comes out just as it does now, stray placeholder included, which is the compatible answer.

On the detail side, take a spool that splits into 22 fields. Today the length passes the test against 18, indexes 14 to 18 are stored, and indexes 19, 20 and 21 are silently passed over. With the property at 8, those three become CHANGE_WORD6, CHANGE_WORD7 and CHANGE_WORD8. The mapping stays a plain offset: word n sits at index 14 plus n minus 1, so word 8 is index 21.

The setting should be a system property, because the class already takes its deployment settings from eMsSystem and the sms.db names set the naming pattern. I considered a value per campaign in the schedule info, since both mappings have it at hand. I reject that: the detail insert is one SQL text shared by every instance, so the set of words it can bind belongs to the installation and not to a single message.

That SQL text is the one thing this class cannot supply. It is loaded from the query group, and for a higher count to have any effect it must name ${CHANGE_WORD6} and so on, with matching columns in the target table. I put that in the comment on the new field, because someone who raises the number without extending the insert will probably see marks in the text and no values for them.

Five is also the floor. The existing insert probably names all five words, so a count of 3 would leave two of its placeholders without an entry for every recipient. I see no use for a smaller number that justifies that risk. A value below five therefore gives five, and so does one that is not a whole number; both are logged as a warning, so a typing slip does not pass unnoticed. An unset or blank property is the normal case and gives five silently.

I do not want a bad value to throw. The count is initialised along with the class, and an exception there would keep the whole actor from loading over an optional setting. Falling back to five leaves SMS sending as it works today. It also means the number is fixed for the life of the class, so a changed property takes effect only after a restart, the same as the SQL texts.

The harder question is a recipient whose spool is shorter than the configured count wants. The simplest extension of the present condition would demand all 14 plus count fields and otherwise store nothing. With the count at 8, a spool of 19 fields that gets its five words today would then get none, so turning the option on would damage existing five-value campaigns. I keep the threshold at 19 fields whatever the count is.

Beyond that threshold the extra words need a defined value when the spool does not reach them. With the count at 8 and a spool of 20 fields, CHANGE_WORD6 takes index 19, and words 7 and 8 become empty strings. I prefer the empty string to leaving the keys out, because how the statement treats a placeholder with no entry would still have to be checked. An empty string is also acceptable to the Hashtable, which a null is not.

Spools under 19 fields keep their present treatment: nothing is put, whatever the count. The new condition subtracts 14 from the length and compares with five, which is the same boundary as the old test for more than 18. A length of 18 gives 4 and is refused; a length of 19 gives 5 and is accepted. The local that held 18 then has no purpose, so it goes.

For the text I use String.replace in a loop instead of building regular expressions. The marks are literal, and the old patterns escaped every special character only to get back to that. The closing brace is part of what is searched for, so ${FIELD1} cannot match inside ${FIELD10}, and the order of the loop does not matter. The comment in the master mapping that speaks of ${FIELD1} to ${FIELD5} becomes untrue and must be reworded.

One thing to check before an installation raises the count is what its spools carry from index 19 onwards. Today those positions are ignored here, so a layout may well hold something other than a message value there, and it would then be stored as a change word. That is a matter of configuration and data, which is a further reason for the default to stay at five and for the wider count to be a deliberate choice.

Tests should pin the default first: with no property, a 22-field spool yields exactly five words and a text with ${FIELD6} keeps it. With the count at 8, the lengths worth covering are 18, 19, 20 and 22, since they sit around the threshold, the padding and the full set. A text holding both ${FIELD1} and ${FIELD10} at a count of 10 checks that the two do not collide. The values blank, "abc" and "3" should all give five.

@@ -41,6 +41,29 @@
 	private static String QUERY_INSERT_SMS_CLIENT_SEND = null;
 	private static String QUERY_SELECT_SMS_DONGBO_SEQ = null;
 	private static String QUERY_UPDATE_SMS_DONGBO_SEND = null;
+
+	/**
+	 * System property that sets how many change words a message can carry.
+	 */
+	private static final String CHANGE_WORD_COUNT_KEY = "sms.change.word.count";
+
+	/**
+	 * Number of change words used when the property is not set, and also the smallest number
+	 * that is accepted.
+	 */
+	private static final int BASE_CHANGE_WORD_COUNT = 5;
+
+	/**
+	 * Index in the '|'-split spool of the field that becomes CHANGE_WORD1.
+	 */
+	private static final int FIRST_CHANGE_WORD_INDEX = 14;
+
+	/**
+	 * Change words carried per recipient, read once when the class is loaded. When it is above
+	 * the base count, QUERY_INSERT_SMS_CLIENT_SEND has to name ${CHANGE_WORD6} and the following
+	 * words itself, or their values are not stored.
+	 */
+	private static final int CHANGE_WORD_COUNT = loadChangeWordCount();
 
 	/**
 	 * The failure of the current group, which the error result lines of this actor report.
@@ -377,7 +400,7 @@
 	 */
 	public Map setMasterMapping(String[] array, String seq) throws Exception {
 		// CONTENT in the schedule info carries a seven-character prefix, which is dropped before
-		// the local file is read. ${FIELD1} to ${FIELD5} become %CHANGEWORD1% to %CHANGEWORD5%;
+		// the local file is read. Each ${FIELDn} up to CHANGE_WORD_COUNT becomes %CHANGEWORDn%;
 		// for example, "Hi ${FIELD1}" becomes "Hi %CHANGEWORD1%". FROM_NUMBER is put twice, and
 		// the schedule value, defaulting to "", wins.
 		String post_id = "";
@@ -401,11 +424,7 @@
 	    	
 	    	content = FileUtil.readLocal(prop.getProperty("CONTENT").substring(7));
 	    	
-	    	content = content.replaceAll("\\$\\{FIELD1\\}", "\\%CHANGEWORD1\\%");
-	    	content = content.replaceAll("\\$\\{FIELD2\\}", "\\%CHANGEWORD2\\%");
-	    	content = content.replaceAll("\\$\\{FIELD3\\}", "\\%CHANGEWORD3\\%");
-	    	content = content.replaceAll("\\$\\{FIELD4\\}", "\\%CHANGEWORD4\\%");
-	    	content = content.replaceAll("\\$\\{FIELD5\\}", "\\%CHANGEWORD5\\%");
+	    	content = markChangeWords(content);
 	    	
 			__SMS_SEND_HASH__.put("CONTENT", content);
 			__SMS_SEND_HASH__.put("USER_ID", prop.getProperty("USER_ID", ""));
@@ -417,6 +436,57 @@
 			log.error("setMasterMapping error", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the configured number of change words. An unset or blank property gives the base
+	 * count. A value that is not a whole number, or is below the base count, is logged and gives
+	 * the base count as well, so a bad setting never keeps the class from loading.
+	 */
+	private static int loadChangeWordCount() {
+		String value = eMsSystem.getProperty(CHANGE_WORD_COUNT_KEY);
+		if (value == null || value.trim().length() == 0)
+			return BASE_CHANGE_WORD_COUNT;
+
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= BASE_CHANGE_WORD_COUNT)
+				return count;
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are too small.
+		}
+		log.warn("invalid " + CHANGE_WORD_COUNT_KEY + " [" + value + "], using "
+				+ BASE_CHANGE_WORD_COUNT);
+		return BASE_CHANGE_WORD_COUNT;
+	}
+
+	/**
+	 * Replaces ${FIELD1}, ${FIELD2} and so on, up to the configured count, with %CHANGEWORD1%,
+	 * %CHANGEWORD2% and so on. Fields with a higher number stay in the text as they are.
+	 */
+	private String markChangeWords(String content) {
+		String marked = content;
+		for (int n = 1; n <= CHANGE_WORD_COUNT; n++) {
+			marked = marked.replace("${FIELD" + n + "}", "%CHANGEWORD" + n
+					+ "%");
+		}
+		return marked;
+	}
+
+	/**
+	 * Puts the change words of one recipient into the detail map, starting with index 14 of the
+	 * '|'-split spool as CHANGE_WORD1. A spool with fewer than 19 fields leaves all of them
+	 * unset. A longer one that ends before the configured count gives "" for the words it lacks.
+	 */
+	private void putChangeWords(String[] fields) {
+		if (fields.length - FIRST_CHANGE_WORD_INDEX < BASE_CHANGE_WORD_COUNT)
+			return;
+
+		for (int n = 1; n <= CHANGE_WORD_COUNT; n++) {
+			int index = FIRST_CHANGE_WORD_INDEX + n - 1;
+			__SMS_SEND_CLINET_HASH__.put("CHANGE_WORD" + n,
+					index < fields.length ? fields[index] : "");
+		}
 	}
 
 	public Map setMapping(String[] array, String seq, long seq_int)
@@ -430,7 +500,6 @@
 		String to_number = "";
 		String spool = "";
 		String list_table = "";
-		int spoolMaxLen = 18;
 		try {
 			send_type = array[INDEX_OF_SEND_KIND];
 			post_id = array[INDEX_OF_POST_ID];
@@ -458,15 +527,7 @@
 						+ "^TC^" + member_id);
 			}
 			
-			// Change words are filled only when the '|'-split spool has at least 19 fields; fields
-			// 14 to 18 map to CHANGE_WORD1 to CHANGE_WORD5, and shorter spools leave them unset.
-			if (arrMapping.length > spoolMaxLen){
-				__SMS_SEND_CLINET_HASH__.put("CHANGE_WORD1", arrMapping[14]);
-				__SMS_SEND_CLINET_HASH__.put("CHANGE_WORD2", arrMapping[15]);
-				__SMS_SEND_CLINET_HASH__.put("CHANGE_WORD3", arrMapping[16]);
-				__SMS_SEND_CLINET_HASH__.put("CHANGE_WORD4", arrMapping[17]);
-				__SMS_SEND_CLINET_HASH__.put("CHANGE_WORD5", arrMapping[18]);
-			}
+			putChangeWords(arrMapping);
 
 			return __SMS_SEND_CLINET_HASH__;
 		} catch (Exception e) {
